The system info constants tell a caller which optional fields a tag reports, but not where those fields are. Each absent field moves the later ones forward, so every caller has to work out positions and sizes by hand, and a fixed index reads the wrong byte for some tags. From the info flags byte, callers should be able to get the position of any of the four optional fields, counted from that byte, a clear signal when a field is absent, and the expected length of the whole block. Existing constants must keep their names and values.

The class currently offers four single-bit masks for the system info flags: DSFID 0x01, AFI 0x02, memory 0x04 and IC reference 0x08. Together with UID_LENGTH, that lets a caller ask whether a field is there. It says nothing about how many bytes each field takes or in what order they arrive, and the header describes the class as static fields with no behavior, so there is nowhere to look that up.

The gap matters because the block is packed. A tag sends the info flags byte, then the UID, then only the fields whose bit is set. The position of the IC reference therefore depends on the three lower bits, and the memory field makes it worse, because in the standard it takes two bytes while the others take one. Code that tests the right mask can still read the wrong byte if it assumes every field is present.

Take flags 0x0F. The info flags byte and an eight-byte UID fill indices 0 to 8, so DSFID is at 9, AFI at 10, memory at 11 and 12, and the IC reference at 13, for 14 bytes in all. With flags 0x0B the memory field is gone, the IC reference moves to 11 and the block is 12 bytes long. A caller holding on to index 13 would look past the end of that block. Today the masks answer yes for the IC reference in both cases and give no hint that the two positions differ. With the new lookup, the same two inputs give 13 and 11, and asking for memory under 0x0B gives -1.

I could publish only the field sizes and leave the sums to callers, or publish fixed offsets for a fully populated block. The first leaves the error-prone part repeated wherever a block is parsed, and the second is right only when no field is missing in front of one that is sent. The masks already rise in the same order as the fields are sent, so the fields in front of a given one are exactly the set bits below its mask. Subtracting one from a single-bit mask selects those bits, and one shared sum then serves both the offset and the total length. The sizes become public constants too, since a caller that has found a field still needs to know how far to read.

I count positions from the info flags byte and not from the start of whatever the reader returns. Some reader layers probably strip the response flags byte and others keep it, and this class has no way to know which. Anchoring on the byte the caller passes in avoids guessing, and a caller with a leading byte simply adds its own base index. The documentation has to say so, because an offset without a stated origin is just another trap.

Absence is reported as -1 and not as an exception, since a missing field is an ordinary answer from a tag. It also cannot be confused with a real position, because the smallest one is 9. The mask argument is meant to be one of the four existing constants. Two masks ORed together have no single position, so the contract is documented as one mask. Flag bits above 0x08 are outside what these constants describe, and they add nothing to the length; flags 0x10 alone still give 9.

Nothing changes for existing users: the mask values, UID_LENGTH and FLA_OPTION stay as they are, and the additions are all new static members. The header sentence about having no behavior would become false, so it has to be reworded along with this.

A test should pin the full and the partial layouts: all four offsets and the length for 0x0F, then 0x0B for the shifted IC reference and the -1 for memory. I would add 0x0C, where memory sits at 9 and the IC reference at 11, because it shows the two-byte field being counted with nothing in front of it. Flags 0x00 should give a length of 9 and -1 for every field.

@@ -1,5 +1,6 @@
 /*
- * Collects ISO 15693 tag constants as static fields with no behavior: the UID length, manufacturer
+ * Collects ISO 15693 tag constants as static fields, and derives from the system info flags where
+ * each optional system info field sits. The constants are the UID length, manufacturer
  * codes, addressing modes, system-info and request flag bits, and a set of command codes. The bit
  * masks are meant to be combined with OR or tested with AND, while the address modes and command
  * codes are plain consecutive values.
@@ -8,6 +9,11 @@
 
 public class RFIDCOM_ISO15693 {
     public static final int UID_LENGTH = 8;
+
+    /**
+     * Bytes in front of the optional system info fields: the info flags byte, then the UID.
+     */
+    public static final int SYSINF_HEADER_LENGTH = 1 + UID_LENGTH;
 
     /**
      * 0xa0 equals the lowest codes of both command groups in RFIDCOM_ICODE_SLI (CMD_ENABLE_EAS and
@@ -47,6 +53,15 @@
     public static final byte SYSINF_FLAG_BIT_MASK_ICREF = 0x08;
 
     /**
+     * Sizes in bytes of the optional system info fields. A tag sends only the fields whose mask bit
+     * is set, in the order of the masks above.
+     */
+    public static final int SYSINF_LENGTH_DSFID = 1;
+    public static final int SYSINF_LENGTH_AFI = 1;
+    public static final int SYSINF_LENGTH_MEMORY = 2;
+    public static final int SYSINF_LENGTH_ICREF = 1;
+
+    /**
      * Sixteen consecutive codes from 0x00 to 0x0f; CMD_CUSTOMIZE (0x0e) is a different value from
      * ISO15693_CUSTOM_CMD (0xa0).
      */
@@ -79,4 +94,31 @@
     public static final byte FLA_ADDRESS = 0x20;
     public static final byte FLA_OPTION = 0x40;
 
+    /**
+     * Length in bytes of a system info block with the given info flags, counted from the info flags
+     * byte itself; e.g. 14 for 0x0F and 12 for 0x0B. Flag bits without a mask above add nothing.
+     */
+    public static int getSysInfoLength(byte infoFlags) {
+        return SYSINF_HEADER_LENGTH + sumSysInfoFields(infoFlags);
+    }
+
+    /**
+     * Offset of one optional field, counted from the info flags byte, or -1 if the tag did not send
+     * it. fieldMask is a single SYSINF_FLAG_BIT_MASK_ constant, not several ORed together.
+     */
+    public static int getSysInfoFieldOffset(byte infoFlags, byte fieldMask) {
+        if ((infoFlags & fieldMask) == 0) {
+            return -1;
+        }
+        // The bits below the mask are the fields sent before this one.
+        return SYSINF_HEADER_LENGTH + sumSysInfoFields(infoFlags & (fieldMask - 1));
+    }
+
+    private static int sumSysInfoFields(int fields) {
+        return ((fields & SYSINF_FLAG_BIT_MASK_DSFID) != 0 ? SYSINF_LENGTH_DSFID : 0)
+                + ((fields & SYSINF_FLAG_BIT_MASK_AFI) != 0 ? SYSINF_LENGTH_AFI : 0)
+                + ((fields & SYSINF_FLAG_BIT_MASK_MEMORY) != 0 ? SYSINF_LENGTH_MEMORY : 0)
+                + ((fields & SYSINF_FLAG_BIT_MASK_ICREF) != 0 ? SYSINF_LENGTH_ICREF : 0);
+    }
+
 }
